The plan sync screen fetches its list once and then offers no way to fetch it again while plans are on display: retry belongs to the empty-state tips only. If plans change on the server, the user has to leave the screen and come back. Let the user pull the list down to fetch it again. The listed plans should stay in view meanwhile, with the list's own refresh indicator showing. If a pull fails, the usual message appears where there is one, and whatever was on screen stays. First load and retry keep behaving as they do now.

The screen has one way to ask the server for plans, and that is fetchSyncPlans. It shows the loading overlay, calls RecitePlanSync.fetchPlanList and sorts out the answer in the callback. Its own comment says it doubles as the retry action, and the header comment ties that retry to the empty-state tips. So once a fetch has succeeded and plans are listed, nothing on the screen can start another one. A user who has just changed plans on a second device sees the old list until the screen is reopened.

The list view is already halfway to supporting this. It is used through the EasyRecyclerView API, and the comment beneath the lookup explains how the colours for setRefreshingColorResources are obtained, so the refresh indicator is being themed. What is absent is a refresh listener. In that library the swipe gesture stays switched off until setRefreshListener is called, so the themed indicator never has an occasion to appear. Registering a listener is the natural way in, and better than a toolbar button, which would need a menu or layout resource outside this class.

The shortest version would point the listener straight at fetchSyncPlans, but that gives the wrong result. That method begins with tipsView.showLoading(), so a pull would cover the very plans the user is looking at and show two progress signs at once. Worse, its failure path always ends in tipsView.showEmpty(), so one dropped connection would replace a perfectly good list with a tip saying there is nothing to sync.

I therefore separate the request from how it is announced. fetchSyncPlans keeps the loading overlay and then asks for plans with pulled set to false. The pull handler asks with pulled set to true and leaves the overlay alone. The callback stays in one place, and the only decision that depends on pulled is whether a failure falls back to the empty state. Two separate callbacks would duplicate the check on the result's user and plans, which I would rather keep single.

Take a screen listing three plans while the server now has four. At present, pulling down does nothing and three stay listed. With the listener in place, the pull sends a request while the three remain visible, and the answer with four plans goes through the same success branch as a first load, which replaces the adapter contents. If the answer to a pull holds no plans, the empty state appears, just as it does for any other fetch. That is right, because the server has actually answered and there is nothing left to sync.

Now take a failure that arrives with an ApiResult while those three plans are listed. Wired directly to the present method, it would show the toast and then the empty tip over the list. With pulled true, the toast still appears, the indicator stops and the three plans stay. The same failure on a first load has pulled false, so it shows the toast and the empty state exactly as today. A failure with a null result shows no toast today, and I keep that: on a pull the indicator simply goes away. The comment there says such a failure still falls back to the empty state, which stops being true for pulls, so it has to be reworded.

The indicator has to be stopped on both outcomes, because SwipeRefreshLayout keeps spinning until told otherwise. I call setRefreshing(false) in success and failure alike, after the isFinishing check, so a late callback still leaves a finishing activity's views untouched. When no pull is under way the call has nothing to stop. It does mean the callback needs the list view, so recyclerView becomes a field instead of a local variable.

Overlap needs some care. Whether the tips overlay swallows touches while loading is a matter for PageTipsView and still has to be checked. If it does not, a pull during the first load would send a second request, and a late failure of the first could then hide plans the second had delivered. A fetching flag, set when a request starts and cleared when its callback arrives, lets the pull handler skip sending. The indicator the gesture started then ends with the request already running. I apply the check to pulls only, so the retry action keeps sending a request on every tap as it does now.

Nothing changes for callers. HomeFragment opens the screen through PlanSyncActivity.start(getActivity()), and that signature is untouched, as is the opening from home that PlanJobsTest relies on. The one new import is the androidx SwipeRefreshLayout, whose listener type setRefreshListener expects; it probably reaches the module through the list library already.

A test should pin down four things: a pull with plans listed does not show the loading overlay; a failed pull leaves the rows visible and stops the indicator; a failed first load still shows the empty state; and a pull made while a request is running sends no second one.

@@ -2,6 +2,8 @@
  * Lists the recite plans the server reports for the current user so each one can be synced. A
  * loading state shows while the list is fetched. A non-empty result replaces the adapter contents.
  * An empty or failed result shows the empty-state tips, whose retry action runs the fetch again.
+ * Pulling the list down also runs the fetch, but with the list's own refresh indicator in place of
+ * the loading state, and a failure then leaves the screen as it was.
  * The rows themselves, built by PlanSyncAdapter, carry the upload and download actions.
  */
 package com.selverel.cookbook.module.word.plan.sync;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selverel.cookbook.common.utils.view.PageTipsView;
 import com.selverel.cookbook.module.word.entity.RecitePlanInfo;
@@ -39,6 +42,13 @@
 
     private PlanSyncAdapter adapter;
 
+    private EasyRecyclerView recyclerView;
+
+    /**
+     * True from the start of a request until its callback arrives.
+     */
+    private boolean fetching;
+
     /**
      * Also serves as the retry action, so each call first shows loading and then replaces the
      * adapter contents instead of adding to them.
@@ -46,6 +56,27 @@
     private void fetchSyncPlans() {
 
         tipsView.showLoading();
+        requestPlans(false);
+    }
+
+    /**
+     * Pull-to-refresh action. The list stays visible, because its own indicator shows the progress.
+     */
+    private void refreshSyncPlans() {
+        // The callback of a request that is already running also stops the indicator, so a second
+        // request is not needed.
+        if (!fetching) {
+            requestPlans(true);
+        }
+    }
+
+    /**
+     * @param pulled true when the user pulled the list down, in which case a failure does not
+     *               replace what is on screen with the empty state
+     */
+    private void requestPlans(final boolean pulled) {
+
+        fetching = true;
 
         RecitePlanSync.fetchPlanList(getApplicationContext(), new ResultCallback<RecitePlanInfo>() {
 
@@ -56,6 +87,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                fetching = false;
+                recyclerView.setRefreshing(false);
                 // The user, the plan list and at least one plan must all be present. Any other
                 // result shows the empty state instead of an empty list.
                 if (result != null && result.getUser() != null && result.getPlans() != null
@@ -74,19 +107,29 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A failure with no ApiResult shows no toast but still falls back to the empty
-                // state.
+                fetching = false;
+                recyclerView.setRefreshing(false);
+                // A failure with no ApiResult shows no toast but is otherwise handled the same.
                 if (result != null) {
                     ToastUtil.showToast(getApplicationContext(), result.getMessage());
                 }
-                tipsView.showEmpty();
+                // A failed pull keeps the plans that are already listed.
+                if (!pulled) {
+                    tipsView.showEmpty();
+                }
             }
         });
     }
 
     private void initRecyclerView() {
         // The layout view is a MyRecyclerView and is used through the EasyRecyclerView API.
-        EasyRecyclerView recyclerView = (MyRecyclerView) findViewById(R.id.plan_sync_list);
+        recyclerView = (MyRecyclerView) findViewById(R.id.plan_sync_list);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSyncPlans();
+            }
+        });
         // getAttrResId yields resource ids rather than color values, which is what
         // setRefreshingColorResources takes.
         int color = ThemeUtils.getAttrResId(this, R.attr.colorPrimary);
